Switching between the SMS and cabinet channels restyles both radio buttons through two mirrored copies of the same four calls. A change to the selected look must be made twice and can drift. Define that styling once, with both channels looking and behaving as today.

The radio group listener has one branch for rb_sms and one for rb_cabinet. Each sets channelType, then makes four styling calls, then reruns initData. The four calls are the same idea with the buttons swapped: the chosen one gets yz_my_sms_back and colorPrimary, the other gets shape_progressbar_bg and text_title. Nothing ties the two copies together, so a new background applied in one branch only would leave the channels looking different when selected.

What varies between the branches is only which button is chosen and which is not, so I move the styling into a small private method that takes those two buttons. I leave channelType and the initData call in the branches. Folding them in as well would mix state and reinitialisation into something that should only paint, and it would mean passing savedInstanceState along for no gain. Keeping the explicit if and else-if also means an id matching neither button still does nothing.

Take checkedId equal to R.id.rb_cabinet. Today channelType becomes 1, mRbSms gets shape_progressbar_bg with text_title, and mRbCabinet gets yz_my_sms_back with colorPrimary. Afterwards channelType still becomes 1 and the method receives mRbCabinet as selected and mRbSms as unselected, which gives the same four values. For R.id.rb_sms the arguments are reversed and channelType is 0, again matching the present result. The one difference is that in the cabinet case the selected button is now painted before the other; these are setters on two separate views, so the final look is the same.

The main risk is passing the arguments the wrong way round, which compiles happily because both are RadioButton. A test should therefore check each channel in turn, asserting background and text colour on both buttons, and then switch back to SMS to confirm the highlight moves back. The generated binding and injection code assigns the bound view fields, calls viewClicked and injects the activity, so a private method here does not affect it.

@@ -131,18 +131,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if(checkedId== R.id.rb_sms){
                     channelType = 0;
-                    mRbSms.setBackgroundResource(R.drawable.yz_my_sms_back);
-                    mRbSms.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    mRbCabinet.setBackgroundResource(R.drawable.shape_progressbar_bg);
-                    mRbCabinet.setTextColor(getResources().getColor(R.color.text_title));
+                    highlightChannel(mRbSms, mRbCabinet);
                     initData(savedInstanceState);
                 }
                 else if(checkedId==R.id.rb_cabinet){
                     channelType = 1;
-                    mRbSms.setBackgroundResource(R.drawable.shape_progressbar_bg);
-                    mRbSms.setTextColor(getResources().getColor(R.color.text_title));
-                    mRbCabinet.setBackgroundResource(R.drawable.yz_my_sms_back);
-                    mRbCabinet.setTextColor(getResources().getColor(R.color.colorPrimary));
+                    highlightChannel(mRbCabinet, mRbSms);
                     initData(savedInstanceState);
                 }
             }
@@ -203,6 +197,17 @@
 
     }
 
+    /**
+     * Gives the chosen channel button the highlighted style and the other one the plain style.
+     * Only the look changes here; channelType is set by the caller.
+     */
+    private void highlightChannel(RadioButton selected, RadioButton unselected) {
+        selected.setBackgroundResource(R.drawable.yz_my_sms_back);
+        selected.setTextColor(getResources().getColor(R.color.colorPrimary));
+        unselected.setBackgroundResource(R.drawable.shape_progressbar_bg);
+        unselected.setTextColor(getResources().getColor(R.color.text_title));
+    }
+
     @Override
     public void onCancleClick() {
         // Unticks all five boxes; each one that was ticked fires onCheckedChanged, which removes
